The home screen assumes every settings screen it opens exists. If a device has no screen for overlay permission, write-settings permission or uninstall, startActivity throws and the app crashes. That can happen when the switch is flipped, when the app is launched with the WRITE_SETTING extra, or when the uninstall dialog is confirmed. The write-settings screen is also opened where it cannot help: below Android 6.0, where the screen does not exist, and when the grant is already in place. The user should reach a usable screen, or nothing at all, and never a crash.

Three places in the home screen send the user to a system screen for this package. They build an Intent from an action and a "package:" URI and pass it straight to startActivity. startFloatingButton does this with Settings.ACTION_MANAGE_OVERLAY_PERMISSION when overlay drawing is not granted. handleWriteSetting does it with Settings.ACTION_MANAGE_WRITE_SETTINGS when the launching intent carries WRITE_SETTING. onOverlayHidden does it with Intent.ACTION_DELETE after dropping the device admin. None of them catches ActivityNotFoundException. Some device builds strip these settings activities, and on those builds each call throws out of a click listener or out of onCreate.

handleWriteSetting has its own gaps. It runs on every API level, but ACTION_MANAGE_WRITE_SETTINGS only exists from API 23, the same bound startFloatingButton already checks with Build.VERSION_CODES.M. Below that, writing system settings is granted at install, so there is nothing to ask for and no activity to open. Take a launch on API 22 with WRITE_SETTING set to true. Today the extra is removed and startActivity is called with the write-settings action, nothing resolves it, and the exception escapes onCreate. On a newer device where Settings.System.canWrite already returns true, today's code still sends the user to a screen whose toggle is already on. With my changes the first case removes the extra and returns. The second case does the same, because canWrite returns true; the condition checks the SDK level first and only then asks canWrite, so canWrite is never called below API 23.

For the missing-screen case I use one private helper that all three places share, instead of wrapping each startActivity in its own try block. The helper first tries the requested action with the package URI. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. That screen is the most widely available per-app page, and from it the user can usually reach the special permissions and the uninstall button. If that fails as well, the helper gives up quietly. This matches how the file already swallows RemoteException in the theme and colour listeners, and a toast would need a new string resource. The helper returns nothing, because no caller would act on a result: the overlay path turns the switch off either way.

I considered falling back to the bare action without a URI, such as the global overlay list. That does nothing for ACTION_DELETE, which needs the package to be meaningful. The details screen works for all three cases, so one fallback is simpler.

In startFloatingButton, the order stays the same: open the screen, call setSwitchState(false), return. Take a device that lacks the overlay permission activity, with canDrawOverlays false. Today flipping the switch crashes, and the checked-change listener never reaches setSwitchState. After the change the details screen opens, the switch goes back off, and the service is not started. This is the same outcome as on a normal device, except for which screen appears. I also extend the comment above that block so it mentions the fallback.

In onOverlayHidden, removeAdmin still runs first. The delete request now goes through the helper. On a build without an uninstaller activity, the user lands on the app's details page rather than crashing right after the admin was removed. The existing comment about the admin blocking removal stays true; I add a sentence about where the user ends up when the uninstall screen is missing.

The helper catches ActivityNotFoundException, so it needs an import from android.content. It goes alphabetically before ComponentName. Nothing in WriteSettingHelper has to change: it probably still builds an intent for Main with the WRITE_SETTING extra, and a true extra still opens the write-settings screen whenever a grant is actually needed. handleWriteSetting still removes the extra before anything else, so recreate after a language change still does not reopen the screen, even on the new early-return paths.

A test should pin down three things. On API 22 with WRITE_SETTING true, no activity is started and the extra is gone. With canWrite true, no activity is started. When a shadow package manager resolves nothing for the overlay action, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, and the switch ends unchecked. A fourth case, with both activities unresolvable, should show that startFloatingButton returns without throwing and without starting EasyTouchService.

@@ -10,6 +10,7 @@
 package com.tortetor.assistivetouch;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -188,9 +189,10 @@
 
     private void startFloatingButton() {
         // From API 23 drawing over other apps needs a runtime grant. When it is missing, the
-        // switch is turned back off and the user has to flip it again after granting.
+        // switch is turned back off and the user has to flip it again after granting. A device
+        // without the overlay permission screen gets the app's details screen instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             setSwitchState(false);
             return;
         }
@@ -251,7 +253,29 @@
         if (intent != null && intent.getBooleanExtra("WRITE_SETTING", false)) {
             // Removed so a recreate does not open the settings screen again.
             intent.removeExtra("WRITE_SETTING");
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+            // Before API 23 writing system settings needs no runtime grant and the screen does not
+            // exist; once the grant is in place there is nothing to ask for either.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                return;
+            }
+            openPackageSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens a settings screen for this package. Some builds ship without the screen for a given
+     * action, so the app's details screen is tried next; when that is missing too, nothing opens.
+     */
+    private void openPackageSettings(String action) {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(action, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -277,6 +301,7 @@
         // The admin is removed before the system uninstall screen opens, since an active device
         // admin would block the removal.
         removeAdmin();
-        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName())));
+        // Without an uninstall screen the app's details screen opens, where uninstall is offered.
+        openPackageSettings(Intent.ACTION_DELETE);
     }
 }
